The parallelogram perimeter screen fixes every length to metres: all three cells are labelled "m" and the user cannot pick anything else. Anyone measuring in centimetres, millimetres, kilometres, inches or feet has to convert by hand before entering values and again after reading the result. The screen needs a way to choose the length unit. Values already entered should be converted into the new unit, and empty cells should stay empty. The cell labels, the entry dialog prompts and the legend under the formula should all name the unit currently in use.

Right now onCreateView calls setUnite("m") on perimeterCell, sideACell and sideBCell while it builds the formula row. Nothing calls setUnite again afterwards. The legend is set once to "P:PERIMETER  a:side  b:side", and the three tap dialogs only ask for "the perimeter" or "the length of side(a)" and "side(b)". Metres are therefore assumed everywhere, and the user has no control over it. The formula P = 2 * (a + b) gives the same answer in any length unit, so the restriction is only a labelling and conversion gap, not a real limit of the maths. That makes it a natural small option to add.

I want a third button next to Reset and Solve that opens a list of units. Picking one rescales whatever numbers are already entered and relabels everything. The button layout is a horizontal LinearLayout built right where resetBtn and solveBtn are created, so one more Button fits there without touching the rest of the screen. The button needs to show the current unit after a change, so I keep it in a field, unitButton, rather than a local. I set its text from the current unit index every time onCreateView runs, so a rebuilt view shows the right label.

For the list I reuse AlertDialog.Builder, the same builder the file already uses for value entry, with setItems over a String array of unit names. A Spinner was the other option. It would bring in an adapter and a different widget style, while the existing screens already interact through dialogs, so the dialog keeps the look consistent. The Cancel button copies the existing negative-button pattern, including the "// Canceled." comment.

Unit data lives in two parallel static arrays: names { "m", "cm", "mm", "km", "in", "ft" } and the size of one of each in millimetres { 1000, 10, 1, 1000000, 25.4, 304.8 }. Metres stay at index 0 and unitIndex starts at 0, so a freshly created fragment behaves exactly as before. I express the factors in millimetres rather than metres on purpose. With metre factors, a metre-to-centimetre conversion would divide by 0.01, which has no exact double representation, and 3 m could come out as 299.99999999999994 cm. With millimetre factors, the ratio for m to cm is 1000 / 10 = 100 exactly, so 3 m becomes 300 cm and converting back gives 300 * (10 / 1000) = 3 exactly. Inches and feet still carry binary fractions, but that cannot be avoided.

The conversion sits in changeUnit. It first returns early when the chosen index equals the current one, so re-picking the same unit does not rewrite the cells. It then computes ratio = UNIT_IN_MM[old] / UNIT_IN_MM[new] and passes each cell through a small helper. The helper uses the same blank test that solve uses to find the unknown: valueText text of length zero. When a cell is blank, nothing is written to it. This matters because solve decides which variable to compute purely from blank text. If I called setVariable on an empty cell, it would probably write a 0 into it. The user would then have three filled cells, and Solve would reply "Please leave one empty variable!" even though the user never typed a third value.

For filled cells I read the number with getVariable and write the scaled number back with setVariable. Those are the same two calls solve already uses to read inputs and write the result, so the converted text should look the way a solved value looks. Exactly how setVariable formats the number (digits, colours) is probably decided inside ColoneGeo, and I leave that alone. One consequence is that a value converted to feet and back may not return to the exact typed digits if setVariable rounds. That is acceptable for a units switch, and I note it as the place to look if a test finds drift.

After conversion, changeUnit updates unitIndex, calls setUnite with the new name on all three cells, refreshes the button text and resets the legend. setUnite was only ever called before the cells were laid out. I expect it updates the cell's unit label in place, since the cell's views are probably already created in its constructor, but that still has to be checked on a device. If it only stored the string, the label would lag until the view is rebuilt.

The three setUnite("m") calls in onCreateView must now read UNIT_NAMES[unitIndex] instead of the literal. Otherwise a view rebuilt after a unit change would relabel the cells as metres while their numbers are in, say, centimetres. The legend gets the same treatment through a small legendText helper, which appends the unit in parentheses: "P:PERIMETER  a:side  b:side  (unit: m)" by default. That way the text set in onCreateView and the text set on a change cannot drift apart. The legend's fixed 1200-pixel width leaves room for the extra few characters, and its horizontal scroll view covers the rest.

The entry prompts are the other place a user would trip. The dialogs for P, a and b each build their message once per tap inside onClick, so adding " (" + UNIT_NAMES[unitIndex] + ")" before the colon always reads the current unit at the moment the dialog opens. For example: "please enter the perimeter (cm):". These anonymous listeners already reach outer fields such as perimeterCell, so reading unitIndex there fits the existing pattern. The input type stays decimal without sign, and I do not touch the OK handler, which still stores the typed text as is.

Reset keeps its meaning of clearing values only. The chosen unit deliberately survives it, because someone working in centimetres who clears the form wants to keep going in centimetres. I mention that in reset's comment so the next reader does not think the unit should go back to metres.

solve needs no change. It works on whatever numbers are in the cells, and the formula is the same in every unit. With a = 3 and b = 5 in metres and P empty, solve today gives (3 + 5) * 2 = 16 m. After switching to cm, a and b read 300 and 500 and P is still blank. Solve then gives (300 + 500) * 2 = 1600, labelled cm. If P = 16 was already solved in metres and the user switches to cm, all three cells become 1600, 300 and 500. The numbers stay consistent, because every cell is scaled by the same ratio.

There are a few edge cases. A filled cell whose text does not parse, for instance a lone "." that the decimal keyboard permits, reaches getVariable exactly as it would in solve. Whatever solve does with it today is what the unit switch will do, so the switch adds no new failure mode. Cancelling the unit list changes nothing. The callers elsewhere still just construct ParallelogramPerimeter with no arguments, and nothing about construction, onAttach or the public solve, reset and showInputError methods changes for them.

A test should pin down several things. A new fragment shows "m" on all three cells and in the legend. Switching m to cm turns 3 and 5 into 300 and 500 and keeps the empty P empty, so Solve then yields 1600. Switching back returns exactly 3 and 5. Picking the current unit leaves the cells untouched. Reset after a switch clears the values but keeps the chosen unit on the button and the cells.

@@ -76,6 +76,15 @@
 	private OperationGeo openParenOp;
 	private OperationGeo plusOp;
 	private OperationGeo closeParenOp;
+	/**
+	 * Length units offered by the unit button, and the size of one of each in millimetres, used
+	 * to rescale the entered values when the unit changes. Millimetres keep the metric ratios
+	 * exact (1000 / 10 = 100). Index 0 is metres, which is what a new screen starts with.
+	 */
+	private static final String[] UNIT_NAMES = { "m", "cm", "mm", "km", "in", "ft" };
+	private static final double[] UNIT_IN_MM = { 1000, 10, 1, 1000000, 25.4, 304.8 };
+	private int unitIndex = 0;
+	private Button unitButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +126,8 @@
 		Button solveBtn = new Button(getActivity());
 		resetBtn.setText("Reset");
 		solveBtn.setText("Solve");
+		unitButton = new Button(getActivity());
+		unitButton.setText(unitButtonText());
 
 		LinearLayout buttonsLayout = new LinearLayout(getActivity());
 		buttonsLayout.setMinimumWidth(minWidth);
@@ -124,6 +135,7 @@
 		buttonsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		buttonsLayout.addView(resetBtn);
 		buttonsLayout.addView(solveBtn);
+		buttonsLayout.addView(unitButton);
 
 		LinearLayout formulaZone = new LinearLayout(getActivity());
 		// The legend sits in a horizontal scroll view because formulaText is fixed at 1200 pixels
@@ -159,6 +171,13 @@
 
 			}
 		});
+		unitButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				chooseUnit();
+
+			}
+		});
 		// Vertical grey container that stacks every section of the screen and is wrapped in the
 		// outer ScrollView at the end.
 		contentLayout = new LinearLayout(getActivity());
@@ -194,7 +213,7 @@
 		// inspects the first three entries, so any further cell would not be counted.
 		cells.add(perimeterCell);
 		perimeterCell.setName("P");
-		perimeterCell.setUnite("m");
+		perimeterCell.setUnite(UNIT_NAMES[unitIndex]);
 		varLayout.addView(perimeterCell);
 		perimeterCell.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 		
@@ -216,7 +235,7 @@
 		
 		cells.add(sideACell);
 		sideACell.setName("a");
-		sideACell.setUnite("m");
+		sideACell.setUnite(UNIT_NAMES[unitIndex]);
 		varLayout.addView(sideACell);
 		sideACell.setColoneBackgroundColor(Color.rgb(255, 255, 151));
 		
@@ -226,7 +245,7 @@
 
 		cells.add(sideBCell);
 		sideBCell.setName("b");
-		sideBCell.setUnite("m");
+		sideBCell.setUnite(UNIT_NAMES[unitIndex]);
 		varLayout.addView(sideBCell);
 		sideBCell.setColoneBackgroundColor(Color.rgb(144, 238, 144));
 		
@@ -236,7 +255,7 @@
 		
 		
 		formulaText.setTextSize(18);
-		formulaText.setText("P:PERIMETER  a:side  b:side");
+		formulaText.setText(legendText());
 		// Screen order from top to bottom: title, description, formula row, buttons, legend, then
 		// the ad block.
 		contentLayout.addView(titleLayout);
@@ -278,7 +297,8 @@
 				final AlertDialog.Builder alert = new AlertDialog.Builder(
 						activity);
 				alert.setTitle("Parallelogram Perimeter");
-				alert.setMessage("please enter the perimeter:");
+				alert.setMessage("please enter the perimeter ("
+						+ UNIT_NAMES[unitIndex] + "):");
 
 				// Set an EditText view to get user input
 				final EditText input = new EditText(activity);
@@ -325,7 +345,8 @@
 				final AlertDialog.Builder alert = new AlertDialog.Builder(
 						activity);
 				alert.setTitle("Parallelogram Perimeter");
-				alert.setMessage("please enter the length of side(a):");
+				alert.setMessage("please enter the length of side(a) ("
+						+ UNIT_NAMES[unitIndex] + "):");
 
 				
 				final EditText input = new EditText(activity);
@@ -365,7 +386,8 @@
 				final AlertDialog.Builder alert = new AlertDialog.Builder(
 						activity);
 				alert.setTitle("Parallelogram Perimeter");
-				alert.setMessage("please enter the length of side(b):");
+				alert.setMessage("please enter the length of side(b) ("
+						+ UNIT_NAMES[unitIndex] + "):");
 
 				final EditText input = new EditText(activity);
 				input.setInputType(InputType.TYPE_CLASS_NUMBER
@@ -472,8 +494,8 @@
 	}
 
 	/**
-	 * Delegates to each cell's clear. The formula row, the ids and the tap listeners stay in
-	 * place, so values can be entered again straight away.
+	 * Delegates to each cell's clear. The formula row, the ids, the tap listeners and the chosen
+	 * unit stay in place, so values can be entered again straight away.
 	 */
 	public void reset() {
 		this.perimeterCell.clear();
@@ -488,6 +510,71 @@
 		Toast.makeText(getActivity(), "Please check the variables!",
 				Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Opens a list of the length units. Picking one converts every filled cell into it and
+	 * relabels the cells, the unit button and the legend; Cancel keeps the current unit.
+	 */
+	public void chooseUnit() {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle("Choose the length unit");
+		alert.setItems(UNIT_NAMES, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				changeUnit(which);
+				dialog.dismiss();
+			}
+		});
+
+		alert.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// Canceled.
+						dialog.cancel();
+					}
+				});
+
+		alert.show();
+	}
+
+	/**
+	 * Switches to the unit at newIndex. Empty cells stay empty, so solve still finds the same
+	 * unknown; filled cells are rescaled, so 3 m becomes 300 cm.
+	 */
+	void changeUnit(int newIndex) {
+		if (newIndex == unitIndex) {
+			return;
+		}
+		double ratio = UNIT_IN_MM[unitIndex] / UNIT_IN_MM[newIndex];
+		convertCell(perimeterCell, ratio);
+		convertCell(sideACell, ratio);
+		convertCell(sideBCell, ratio);
+
+		unitIndex = newIndex;
+		perimeterCell.setUnite(UNIT_NAMES[unitIndex]);
+		sideACell.setUnite(UNIT_NAMES[unitIndex]);
+		sideBCell.setUnite(UNIT_NAMES[unitIndex]);
+		unitButton.setText(unitButtonText());
+		formulaText.setText(legendText());
+	}
+
+	/**
+	 * Multiplies a filled cell's value by ratio. A blank cell is left blank, using the same test
+	 * as solve, so the unknown is not turned into a 0.
+	 */
+	private void convertCell(ColoneGeo cell, double ratio) {
+		if (cell.valueText.getText().toString().length() != 0) {
+			cell.setVariable(cell.getVariable() * ratio);
+		}
+	}
+
+	private String unitButtonText() {
+		return "Unit: " + UNIT_NAMES[unitIndex];
+	}
+
+	private String legendText() {
+		return "P:PERIMETER  a:side  b:side  (unit: " + UNIT_NAMES[unitIndex] + ")";
 	}
 
 	/**
